When `addNode` stores a node, it writes the slot's six fields and its kind in three places: once for an empty list, once for inserting before a node, and once for appending at the end. Any change to the slot layout has to be made three times, and it is easy for the copies to drift apart. I want one shared place that fills a slot. Ordering and linking must behave exactly as they do today.

`addNode` keeps the draw list as a doubly linked list inside `nodeData`. Column 0 holds the previous slot, column 5 the next slot, and columns 1 to 4 hold data, x, y and depth; `nodeKind` holds the kind. Each of the three exits writes the same seven assignments into `nodeData[nodeCount]`. The only differences are the two link values. The empty list writes -1 and -1. The insert-before branch writes `tempNodeIndex` and `index`. The append branch writes `index` and -1. The branching and the neighbour fix-ups differ between the cases, but the slot writes do not. That repetition is why the method is so long.

I want a small private static helper that takes the slot, the previous link, the next link and the payload, and writes all seven values. Each branch then makes one call with its own link values. Everything else in each branch stays as it is: setting `headNode`, patching `nodeData[index][0]` or `nodeData[index][5]`, patching the predecessor's next pointer, and incrementing `nodeCount`. The helper writes only the slot itself and does not touch its neighbours.

I also considered turning the whole method into a single walk that tracks the previous node and then links once. That would be a larger rewrite of the insertion logic. The risk is too high for a list that sets draw order, because ties must still fall after existing nodes and a new head must still be detected. Pulling out only the slot writes removes the duplication and leaves the search and linking untouched.

The insert-before branch later tests `nodeData[nodeCount][0]<0` to decide whether the new node becomes the head. That only works if the helper has already written column 0, and it has, since the call replaces the writes at the same point. The helper takes the links as `short`, because `nodeData` is a `short` array and the branches already cast `index` to `short`. The literal -1 therefore needs a `(short)` cast at the call sites. The order of writes is unchanged, with the kind written after the slot fields and before any neighbour is patched. A test should build lists from a mix of depths, including -1, and ties in y. It should then check that head, order and back links match what the current code produces.

For example, adding data 5, kind 1, x 48, y 32, depth 1 to an empty list puts [-1,5,48,32,1,-1] with kind 1 into slot 0 and makes 0 the head, both now and after the change. If data 7, depth 0 is added next, it precedes slot 0. `tempNodeIndex` is -1, so slot 1 becomes [-1,7,…,0,0], `nodeData[0][0]` becomes 1, and the head becomes 1. The helper call yields exactly those values.

@@ -76,13 +76,7 @@
 		boolean insertResult=false;
 		if(headNode<0)//没有有效记录
 		{
-			nodeData[nodeCount][0]=-1;
-			nodeData[nodeCount][1]=data;
-			nodeData[nodeCount][2]=x;
-			nodeData[nodeCount][3]=y;
-			nodeData[nodeCount][4]=depth;
-			nodeData[nodeCount][5]=-1;
-			nodeKind[nodeCount]=kind;
+			fillSlot(nodeCount, (short)-1, (short)-1, data, kind, x, y, depth);
 			headNode=nodeCount++;
 			return true;
 		}
@@ -94,13 +88,7 @@
 				if(precedes(x, y, depth, nodeData[index][2], nodeData[index][3], nodeData[index][4]))//插在这里
 				{
 					short tempNodeIndex=nodeData[index][0];
-					nodeData[nodeCount][0]=tempNodeIndex;
-					nodeData[nodeCount][1]=data;
-					nodeData[nodeCount][2]=x;
-					nodeData[nodeCount][3]=y;
-					nodeData[nodeCount][4]=depth;
-					nodeData[nodeCount][5]=(short)index;
-					nodeKind[nodeCount]=kind;
+					fillSlot(nodeCount, tempNodeIndex, (short)index, data, kind, x, y, depth);
 					nodeData[index][0]=(short)nodeCount;
 					// A missing previous node means the new node is now the head.
 					if(nodeData[nodeCount][0]<0)//处理前面一条记录
@@ -118,13 +106,7 @@
 				{
 					if(nodeData[index][5]==-1)//放到后面
 					{
-						nodeData[nodeCount][0]=(short)index;
-						nodeData[nodeCount][1]=data;
-						nodeData[nodeCount][2]=x;
-						nodeData[nodeCount][3]=y;
-						nodeData[nodeCount][4]=depth;
-						nodeData[nodeCount][5]=-1;
-						nodeKind[nodeCount]=kind;
+						fillSlot(nodeCount, (short)index, (short)-1, data, kind, x, y, depth);
 						nodeData[index][5]=(short)nodeCount;
 						nodeCount++;
 						return true;
@@ -175,6 +157,21 @@
         		}
     		}
     	}
+	}
+	
+	/**
+	 * Writes one node into slot. prev and next are its links, -1 at either end of the list. The
+	 * caller still updates the neighbours and headNode.
+	 */
+	private static void fillSlot(int slot, short prev, short next, short data, byte kind, short x, short y, short depth)
+	{
+		nodeData[slot][0]=prev;
+		nodeData[slot][1]=data;
+		nodeData[slot][2]=x;
+		nodeData[slot][3]=y;
+		nodeData[slot][4]=depth;
+		nodeData[slot][5]=next;
+		nodeKind[slot]=kind;
 	}
 	
 	/**
